When the first page of scan records fails to load, the user is stuck. An empty list shows the empty layout, which does nothing when tapped. If rows from an earlier filter are still on screen, loading more asks for page 2 or ends the list, so the new filter's first page is skipped. Let the user recover in place: after a failed first page, tapping the empty layout or asking for more should request page 1 again, with the empty layout hidden until the reply arrives. A genuinely empty result should not react to taps, and later pages should retry as they do now.

The paging state here is small: pageNo says which page's reply may be applied, and hasMore says whether another page follows. Every failure path does the same two things. It steps pageNo back when it is above 1, and it calls loadMoreFail on the adapter. That works for page 2 and later, because the next load-more increments pageNo again and lands on the page that failed.

It does not work for page 1. The guard leaves pageNo at 1, which is also its value when page 1 has loaded properly and page 2 is next. Nothing distinguishes the two situations, so loadNextPage cannot know that the page it should ask for is still the first one. It looks only at hasMore, and hasMore describes the last reply that was actually shown.

Take a list whose last reply had a total of 45. On page 1 the comparison is 45 > 20, so hasMore is true. The user then changes the date range, pageNo returns to 1, and the request fails. Today, asking for more takes the hasMore branch, moves pageNo to 2 and requests the second page of the new range. If that succeeds, showRecords does not clear the items, because pageNo is not 1, and the new rows land beneath the old ones. With the new behaviour the same action requests page 1, and its reply clears the items before adding its own.

If the earlier total was 15, hasMore is false, since 15 is not greater than 20. The same failure then leads today to loadMoreEnd, so the footer claims the list is finished when the new filter has never been answered. After the change this case also requests page 1, because the failed first page is checked before hasMore.

The empty list is the other half. On a first load that fails, onFail makes the empty layout visible, and that layout has no click handler set in onViewCreated. With no rows the adapter probably shows no load-more footer either, so there is nothing to press. A user who opens the screen during a brief network drop has to change a filter or leave and come back. A tap handler on the empty view is the most direct remedy, and it needs no new layout.

I want an explicit flag, firstPageFailed, instead of reading the state from pageNo and the item count. A pageNo of 1 is ambiguous, as above: it is also what remains after page 2 fails and steps back, and there the right retry is page 2. An empty items list is no better, because it can mean a successful reply with no records, and old rows can still be present when page 1 fails. Dropping pageNo to 0 on failure would make the increment work, but loadNextPage would still need hasMore to be true, and any reload that uses pageNo as it stands would ask for page 0.

The flag is set in one place. The null response, the null bean and onFail repeat the same step-back and loadMoreFail pair, and adding a third action to each copy invites one of them to be forgotten. I gather them into handlePageFailure, which steps back above page 1 and otherwise marks the first page as failed. For pages above 1 the result is what those lines produce now. The order in onFail, with the empty view revealed after loadMoreFail, also stays.

Clearing belongs in showRecords, in the branch that clears the items for page 1, since only a shown first page ends the failed state. I deliberately do not clear the flag when a retry starts. If it were cleared then, a second load-more during the retry would fall through to the stale hasMore and could advance to page 2, which would make the pending page 1 reply look superseded. While the flag stays set, loadNextPage cannot advance pageNo, so the worst outcome is a duplicate page 1 request, and a page 1 reply replaces the list instead of appending to it.

The retry itself hides the empty view before calling loadRecords. That gives the tap a visible effect, matches how the layout is hidden during the initial load, and prevents a second tap while the request is out. Both reply paths make the view visible again once the reply is accepted. When the retry comes from the footer, rows are already on screen, so hiding the empty view should change nothing the user can see.

A successful reply with no records must stay inert. It goes through showRecords with pageNo at 1, so the flag is false afterwards, and retryFirstPage returns without doing anything. The empty layout can therefore carry its click handler permanently, and the handler does not have to be attached and removed as the state changes. The layout's wording may not suggest that it can be tapped; a text for that would need a resource outside this class, so I leave it alone.

I keep loadNextPage public and static with the same parameter, because RoutedHandler calls it with the fragment as its target and has to keep compiling. That route gains the retry without any change of its own. I also leave the old rows on screen after a failed filter change. Clearing them would be a separate decision about what the user sees, and the retry replaces them as soon as page 1 arrives. The class comment does need correcting, since it says that any failure steps pageNo back.

A test should pin down four cases. A failed page 1 followed by loadNextPage requests page 1, whether the earlier hasMore was true or false. A failed page 1 with no rows followed by a tap on the empty view also requests page 1, and the view is hidden until the reply. A successful empty reply followed by a tap sends nothing. Finally, a failed page 2 followed by loadNextPage still requests page 2, which guards against the flag being set for the wrong page.

@@ -3,8 +3,9 @@
  * in the activity-scoped SaleIncentiveViewModel. pageNo is the one page whose reply may be
  * applied. A date or person change, or a SaleRecordRefreshEvent, resets it to 1; scrolling to the
  * end advances it while hasMore is set. loadRecords snapshots pageNo so that replies for a
- * superseded page are dropped, and a failed or empty reply steps pageNo back so the same page is
- * asked for again.
+ * superseded page are dropped. A failed or empty reply for a later page steps pageNo back so the
+ * same page is asked for again. For page 1 it sets firstPageFailed instead, and a tap on the empty
+ * layout or the next load-more then asks for page 1 again.
  */
 package com.brarofen.abroad.ui.incentive;
 
@@ -51,6 +52,11 @@
      * load-more ends the list.
      */
     private boolean hasMore;
+    /**
+     * True from a failed page 1 until a page 1 reply is shown. While it is set, hasMore and the
+     * rows may belong to an earlier filter, so pageNo must not advance.
+     */
+    private boolean firstPageFailed;
     private SaleIncentiveViewModel viewModel;
 
     public SaleScanRecordFragment() {
@@ -86,6 +92,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty_sale_incentive, recyclerView);
         adapter.getEmptyView().setVisibility(View.GONE);
+        // The listener stays attached for good; retryFirstPage ignores taps unless page 1 failed.
+        adapter.getEmptyView().setOnClickListener(v -> retryFirstPage(this));
 
         viewModel = new ViewModelProvider(requireActivity()).get(SaleIncentiveViewModel.class);
         viewModel.dateRangeLiveData.observe(getViewLifecycleOwner(), value -> restartRecords(this));
@@ -106,8 +114,25 @@
         fragment.loadRecords();
     }
 
+    /**
+     * Asks for page 1 again after it failed; does nothing when page 1 has been shown, even if it
+     * held no records.
+     */
+    static void retryFirstPage(SaleScanRecordFragment fragment) {
+        if (!fragment.firstPageFailed) return;
+        // The empty layout is hidden while the request runs, as on the initial load, and the reply
+        // reveals it again. firstPageFailed stays set until then, so that a load-more in the
+        // meantime cannot move on to page 2.
+        fragment.adapter.getEmptyView().setVisibility(View.GONE);
+        fragment.loadRecords();
+    }
+
     public static void loadNextPage(SaleScanRecordFragment fragment) {
-        if (fragment.hasMore) {
+        if (fragment.firstPageFailed) {
+            // hasMore still describes the last list that was shown, so it is not consulted until
+            // page 1 of the current filter has arrived.
+            retryFirstPage(fragment);
+        } else if (fragment.hasMore) {
             // pageNo moves before the request so that the reply, which is checked against it, is
             // accepted; a failed reply steps it back.
             fragment.pageNo++;
@@ -143,17 +168,12 @@
                 // during the initial load.
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
                 if (response == null) {
-                    // Stepping back lets the next load-more ask for the same page again: after
-                    // page 3 fails, pageNo returns to 2 and the next scroll requests page 3. Page
-                    // 1 stays at 1.
-                    if (pageNo > 1) pageNo--;
-                    adapter.loadMoreFail();
+                    handlePageFailure();
                     return;
                 }
                 SaleScanRecordBean data = JSON.toJavaObject(response, SaleScanRecordBean.class);
                 if (data == null) {
-                    if (pageNo > 1) pageNo--;
-                    adapter.loadMoreFail();
+                    handlePageFailure();
                     return;
                 }
                 showRecords(SaleScanRecordFragment.this, data);
@@ -164,11 +184,27 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || isDetached())
                     return;
                 if (requestedPage != pageNo) return;
-                if (pageNo > 1) pageNo--;
-                adapter.loadMoreFail();
+                handlePageFailure();
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Prepares the paging state so that the page whose reply failed or was empty is the one asked
+     * for next.
+     */
+    private void handlePageFailure() {
+        if (pageNo > 1) {
+            // Stepping back lets the next load-more ask for the same page again: after page 3
+            // fails, pageNo returns to 2 and the next load-more requests page 3.
+            pageNo--;
+        } else {
+            // Page 1 has nothing to step back to, and a pageNo of 1 alone would look like a loaded
+            // first page.
+            firstPageFailed = true;
+        }
+        adapter.loadMoreFail();
     }
 
     static void showRecords(final SaleScanRecordFragment fragment, final SaleScanRecordBean data) {
@@ -176,6 +212,7 @@
         // false, so the next loadNextPage ends the list.
         fragment.hasMore = data.total > fragment.pageNo * 20;
         if (fragment.pageNo == 1) {
+            fragment.firstPageFailed = false;
             fragment.items.clear();
         }
         if (!app.common.CollectionUtil.isEmpty(data.list)) {
